The car constants give single bits only. Code that wants "every opponent model", "every civilian body" or "every role flag" has to OR a dozen constants by hand at each site. That is easy to get wrong when a model is added, and it can pull in LOAD_NULL by mistake. Nothing states how many car ids exist either, so loops over the ids hard-code 5. Provide named group masks for the role flags and the load bits, plus a count of car ids. Existing values must stay the same.

The interface holds three families of constants. Four role flags use bits 0 to 3. Twenty-seven load bits run from 0x1 up to LOAD_NULL at 0x4000000. Five byte ids run from CAR_PORSCHE_911 = 0 to CAR_TAXI = 4. The load bits follow a strict layout. Bits 0 to 17 hold nine model/OPP_ pairs, with the model on the even bit and its OPP_ twin on the next odd bit. Bits 18 to 25 hold four civilian body/FRONT pairs in the same pattern. Bit 26 is LOAD_NULL. The interface names no group, so any caller that wants "all opponents" or "all civilians" has to rebuild that set itself. Such a hand-built set silently goes stale when a pair is added.

I want to express each group as an OR of the existing constants rather than as a hex literal. Written that way, each group reads as a list of members, stays a compile-time constant, and cannot drift from the single bits it names. Hex literals would be shorter, but a reviewer would then have to decode 0x15555 to check it. I also keep LOAD_NULL out of every group. It is a sentinel, not an asset, so a loader handed the "all" mask should never try to load it. The cop model goes into the player-side and OPP groups because it sits inside the model pairs at bits 16 and 17. It is not a civilian body.

For the role flags, a single all-flags mask equal to CARFLAG_BUYABLE | CARFLAG_ENEMY | CARFLAG_COP | CARFLAG_CIV lets callers strip or validate unknown bits. For the car ids, a CAR_COUNT of 5 gives loops and array sizes a bound that follows the ids. I type it as byte to match the ids it counts. Calling it a count rather than a "last id" keeps the usual `i < CAR_COUNT` loop correct. The comment above the ids says they run 0 to 4, and that stays true.

Names matter because several classes implement this interface together with other constant interfaces. I use a LOAD_MASK_ prefix and CARFLAG_MASK_ALL, which none of the existing single bits use. That keeps the new names from colliding with the current ones, and all existing names and values stay as they are. The test class and the engine class implement the interface directly. They get the new fields automatically and need no changes.

The example values come straight from the pair layout. LOAD_MASK_PLAYER works out to 0x15555, the even bits 0 to 16. LOAD_MASK_OPP works out to 0x2AAAA, and 0x15555 << 1 equals 0x2AAAA, which shows that every model has its OPP_ twin one bit up. LOAD_MASK_CIV is 0x1540000, and shifting it left by one gives 0x2A80000, which is LOAD_MASK_CIV_FRONT. LOAD_MASK_ALL comes to 0x3FFFFFF. Today a caller that writes LOAD_SEDAN | LOAD_SUV | LOAD_VAN gets 0x540000 and silently leaves out the hatch. With the masks, LOAD_MASK_CIV yields the full 0x1540000.

A test should pin down these relations rather than just the literals. The four load groups must be pairwise disjoint. Their union must equal LOAD_MASK_ALL. LOAD_MASK_ALL & LOAD_NULL must be zero. The player mask shifted left by one must equal the OPP mask, and likewise for the civilian masks. CARFLAG_MASK_ALL must equal 0xF. CAR_COUNT must equal CAR_TAXI + 1. Those checks fail at once if a future pair breaks the layout or a new model is left out of its group.

@@ -14,6 +14,11 @@
     public static final int CARFLAG_ENEMY = 0x2;
     public static final int CARFLAG_COP = 0x4;
     public static final int CARFLAG_CIV = 0x8;
+
+    /**
+     * Every role flag at once, for masking out or validating unknown bits.
+     */
+    public static final int CARFLAG_MASK_ALL = CARFLAG_BUYABLE | CARFLAG_ENEMY | CARFLAG_COP | CARFLAG_CIV;
 
     /**
      * Load bits run from bit 0 to bit 26, each used once, all below the int sign bit. Bits 0 to 25
@@ -48,6 +53,23 @@
     public static final int LOAD_NULL = 0x4000000;
 
     /**
+     * Group masks over the load bits. Each model bit sits one bit below its OPP_ bit, and each
+     * civilian body bit one bit below its _FRONT bit, so PLAYER << 1 == OPP and CIV << 1 ==
+     * CIV_FRONT. LOAD_NULL belongs to no group.
+     */
+    public static final int LOAD_MASK_PLAYER = LOAD_AUDI_R8 | LOAD_BMWM3COUPE | LOAD_KOENIGSEGG
+            | LOAD_GALLARDO | LOAD_CHALLENGER | LOAD_PORSCHE911 | LOAD_ZONDA | LOAD_MERCEDESSL65
+            | LOAD_COP_STANDARD;
+    public static final int LOAD_MASK_OPP = LOAD_OPP_AUDI_R8 | LOAD_OPP_BMWM3COUPE
+            | LOAD_OPP_KOENIGSEGG | LOAD_OPP_GALLARDO | LOAD_OPP_CHALLENGER | LOAD_OPP_PORSCHE911
+            | LOAD_OPP_ZONDA | LOAD_OPP_MERCEDESSL65 | LOAD_OPP_COP_STANDARD;
+    public static final int LOAD_MASK_CIV = LOAD_SEDAN | LOAD_SUV | LOAD_VAN | LOAD_HATCH;
+    public static final int LOAD_MASK_CIV_FRONT = LOAD_SEDAN_FRONT | LOAD_SUV_FRONT | LOAD_VAN_FRONT
+            | LOAD_HATCH_FRONT;
+    public static final int LOAD_MASK_ALL = LOAD_MASK_PLAYER | LOAD_MASK_OPP | LOAD_MASK_CIV
+            | LOAD_MASK_CIV_FRONT;
+
+    /**
      * Car ids run 0 to 4 and are numbered separately from the load bits.
      */
     public static final byte CAR_PORSCHE_911 = 0;
@@ -55,4 +77,9 @@
     public static final byte CAR_KOENIGSEGG_CCXR = 2;
     public static final byte CAR_COP_STANDARD = 3;
     public static final byte CAR_TAXI = 4;
+
+    /**
+     * Number of car ids, so ids run from 0 to CAR_COUNT - 1.
+     */
+    public static final byte CAR_COUNT = 5;
 }
